When the facility list is reloaded from the database while a map marker is selected, the selection gets lost. The panel switches to another facility, and its navigate, follow and detail buttons act on yet another. A reload should keep the selected facility, or drop the selection cleanly if that facility is gone.

LoadDatabase replaces airDefensets with a fresh list from databaseHelper.getAirDefenset(), in database order, and then calls setView(airDefensets.get(0)) whenever the list is not empty. isMarkerClick and intMarkerClickPosition are not touched. intMarkerClickPosition was an index into the previous, distance-sorted list, and nothing maps it into the new order.

So after a reload while a marker is active, the panel shows the database's first facility. The buttons use isMarkerClick ? intMarkerClickPosition : 0, so they target whatever now sits at the old index. When RefreshAdapter starts MyAsyncTask, onPostExecute reads the marked object from that same stale index, so the wrong facility becomes the selection for good.

Example: a marker selects code "A123" at sorted index 3, and in database order that facility is at index 7. Today the reload shows database item 0 in the panel, the buttons act on database item 3, and the next sort keeps following item 3. After the fix, the selection moves to index 7 and the panel shows "A123". The next sort then finds that same object and moves the index to its sorted position.

Matching by object identity, as onPostExecute does, cannot work across a reload, because the query builds new AirDefenset objects. The facility code is the stable key, so I remember getCode() of the marked item before the list is replaced and look it up again with an exact equals. Exact matching is deliberate. The substring matching in setFirstRowShow is for interpreting a marker title, and it could jump to a different facility here.

If the code is no longer in the reloaded list, or the old index was already out of range, I clear isMarkerClick. The panel then falls back to index 0 instead of pointing at an unrelated facility. That is the one behaviour change a caller might notice: a reload can end a marker selection. An empty result still leaves the panel untouched, because setView stays behind the size check. The field comment on intMarkerClickPosition names only MyAsyncTask as its updater, so I extend it. A test should load a list, select a marker by code, reload with a different order, and check that the panel and the button target are the same facility. A second test should reload without that code and check that the selection is cleared.

@@ -87,7 +87,7 @@
     private boolean isMarkerClick = false;
     /**
      * Index into airDefensets of the marker-selected facility; MyAsyncTask updates it after each
-     * re-sort.
+     * re-sort and LoadDatabase after each reload.
      */
     private int intMarkerClickPosition = 0;
     /**
@@ -277,10 +277,29 @@
      * 載入 SQLite 的防空設施資料至物件 {@link tw.com.lorredor.ipolice.app.widget.module.AirDefenset}
      */
     public void LoadDatabase() {
+        // The marked facility is remembered by code, because the reload creates new objects and
+        // the database order differs from the sorted order.
+        String markedCode = isMarkerClick && intMarkerClickPosition < airDefensets.size() ? airDefensets.get(intMarkerClickPosition).getCode() : null;
         // The field is replaced with a new list object from the query, not filled in place.
         airDefensets = databaseHelper.getAirDefenset();
+        if (isMarkerClick) {
+            int found = -1;
+            for (int a = 0; markedCode != null && a < airDefensets.size(); a++) {
+                if (markedCode.equals(airDefensets.get(a).getCode())) {
+                    found = a;
+                    break;
+                }
+            }
+            // A facility that no longer exists ends the marker selection, so the panel falls back
+            // to the first facility.
+            if (found >= 0) {
+                intMarkerClickPosition = found;
+            } else {
+                isMarkerClick = false;
+            }
+        }
         // With an empty result, the panel keeps whatever it showed before.
-        if (airDefensets.size() > 0) setView(airDefensets.get(0));
+        if (airDefensets.size() > 0) setView(airDefensets.get(isMarkerClick ? intMarkerClickPosition : 0));
 
         // The adapter is created once. Because the list reference changes on every load, the new
         // list is also handed over through setListAirDefenset.
